When the feature list dialog is left with Back it is only hidden, not disposed. The hidden dialog stays attached to the main screen as an owned window. Its table also stays registered as a listener on the feature list it showed. The window's close button disposes the dialog, but even then the table keeps listening to the list. Every listing opens a fresh dialog, so these dead tables pile up on a list that may be shown again. Both ways of leaving the dialog should fully release it and disconnect its table from the feature list.

The dialog takes a BareFeatureList and hands it straight to the JTable as the table model. It then lets MainScreen.pimpFeatureTable style the table. The constructor sets DISPOSE_ON_CLOSE, so the title-bar close button disposes the window. The only handler in actionPerformed, however, calls setVisible(false) when Back is pressed. The comment in the constructor and the header both describe this split as intended, but nothing in the dialog ever reuses a hidden instance.

A hidden dialog is never brought back. BareFeatureList builds a brand-new FrameFeatureList each time it wants to show itself. The old one, if the user left via Back, stays in the owner's list of owned windows, with its native peer and its whole component tree intact. Nothing else refers to it that could make it visible again, so hiding buys nothing and only keeps resources alive.

The subtler problem applies to both exits. Constructing a JTable with a model makes the table register itself as a TableModelListener on that model. Disposing a window does not undo this. So after either exit, the BareFeatureList still holds a reference to a table that belongs to a closed dialog. Any change the list announces is still delivered to that table, which relays it to its own internals for nothing. If the same list is shown twice and the user backs out of both, the list ends up notifying two orphaned tables, then three, and so on. Each of those tables keeps its dialog reachable through its parent chain.

The fix has two parts. First, Back should dispose the dialog instead of hiding it, so both exits end the same way. Second, when the dialog is closed, the table should drop its reference to the feature list. JTable.setModel removes the table from the old model's listener list before attaching the new one. Swapping in an empty DefaultTableModel is therefore the standard-library way to detach it. I also clear the row sorter first. pimpFeatureTable may well install a sorter bound to the feature list, and leaving it in place while the model changes under it could let the sorter report row counts from the old model. Clearing it avoids any such mismatch on a table that is about to be thrown away.

I hook the release onto windowClosed through a WindowAdapter registered in the constructor. That event fires once the window has actually been disposed, whichever route got there. Back calls dispose directly, and the close button goes through DISPOSE_ON_CLOSE. Doing the release inside actionPerformed alone would miss the close button, which is exactly the path that already disposes today.

Another approach would be to keep hiding and reuse the dialog, caching it somewhere so a second listing shows the same window. But the constructor takes the list and the message. Every caller creates a new instance, and the content is built once in buildComponents, so reuse would mean reworking the dialog and its caller. Disposing matches how the dialog is actually used.

For the caller, the dialog is modal, so BareFeatureList's call to show it probably blocks until the dialog goes away. dispose ends the modal loop just as setVisible(false) does, so control returns to the caller at the same point as before. A disposed dialog also reports isVisible() as false, so anything that checks visibility after Back, such as a GUI test that opens the list from the compare or common menu items, sees the same answer.

The release method checks featureTable for null. The window listener is registered before buildComponents runs, and although no close can happen in that window of time, the check costs nothing and keeps the method safe if it is ever called early. Calling it twice is harmless: the second setModel detaches an empty DefaultTableModel. The comments need mending too. The header sentence about Back hiding the dialog, and the constructor comment contrasting the two exits, both become false. The note on the table model should say the list serves as the model only until the dialog closes.

Take one BareFeatureList that is shown twice, with the user pressing Back each time. Today the list's listener set ends up holding the first table and the second table. Both dialogs also remain as hidden windows owned by the main screen. With the new lines, the first Back disposes the first dialog, windowClosed fires, and setModel removes the first table from the list. After the second Back the list has no table listening at all, and neither dialog lingers. If instead the user closes a dialog with the title-bar button, today the window is disposed but its table stays registered. Now the same windowClosed path removes it.

A test should open the dialog, press Back, and assert that the dialog is no longer displayable. That distinguishes dispose from a plain hide. The test should also check that the table's model is no longer the BareFeatureList that was passed in. The same two checks should hold after closing the window by dispatching a window-closing event rather than pressing Back.

@@ -2,7 +2,8 @@
  * Shows a modal dialog listing feature combinations. The BareFeatureList itself is the JTable's
  * model, and MainScreen.pimpFeatureTable styles the table using the parent screen's compiled
  * contradictions. When a message is given, a scrollable text area in the parent's IPA font sits
- * above the table. Back hides the dialog, while the window's close button disposes it.
+ * above the table. Back and the window's close button both dispose the dialog, and a closed
+ * dialog detaches its table from the feature list so the list no longer notifies it.
  */
 package gui;
 
@@ -15,6 +16,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -23,6 +26,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.table.DefaultTableModel;
 
 /**
  * Frame that lists feature combinations
@@ -40,8 +44,14 @@
 
 	public FrameFeatureList(BareFeatureList f, MainScreen p, String m, ResourceProvider r) {
 		super(p, "Feature List", true);
-		// Closing the window disposes the dialog, whereas Back only hides it.
+		// Back and the window's close button both dispose the dialog; once it is closed the
+		// table lets go of the feature list it was showing.
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosed(WindowEvent e) {
+				releaseTable();
+			}
+		});
 		features = f;
 		parentForm = p;
 		message = m;
@@ -67,7 +77,7 @@
 		JPanel featureP = new JPanel();		
 		featureP.setLayout(new BorderLayout());
 		featureP.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-		// The BareFeatureList serves directly as the table model.
+		// The BareFeatureList serves directly as the table model until the dialog is closed.
 		featureTable = new JTable(features);
 		MainScreen.pimpFeatureTable(featureTable, features, parentForm.compiledContradictions, res);
 		featureP.add(new JScrollPane(featureTable), BorderLayout.CENTER);
@@ -108,7 +118,18 @@
 	
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == quitB)
-			setVisible(false);
+			dispose();
+	}
+
+/**
+ * Detaches the table from the feature list, so that the list no longer notifies a table
+ * that belongs to a closed dialog.
+ */
+	void releaseTable() {
+		if (featureTable != null) {
+			featureTable.setRowSorter(null);
+			featureTable.setModel(new DefaultTableModel());
+		}
 	}
 
 }
